The market overview's up, down and flat counts, and the rates on plates, plate change stocks and stock changes, can only be read as text. Every screen that wants to compare, colour or draw them has to convert them itself and decide alone what a blank, a dash or a percent sign means. Let callers read these figures as numbers, with a value of their own choosing when the text is not a number, and get the up, down and flat shares of the market. The existing text values must stay exactly as they are. Net inflow is out of scope.

The beans here carry figures that are numbers in meaning but String in type. The comment on MarketBean says outright that callers must parse the counts, and the comment on the plate entry type says the same of plate_rate and top_stock_rate before they are compared. So the model knows about the gap and hands the job to each reader.

That is awkward because the same judgement is needed everywhere. A reader has to decide what null means, what an empty string means, whether a percent sign may follow the digits, and what to do with a placeholder. If each view holder answers these separately, two of them can show the same section differently, or one can throw where another does not.

The failure is easy to see with values. Take two plates with plate_rate "9.8" and "10.02". Compared as the getter returns them, "9.8" sorts above "10.02", because '9' is greater than '1'. Parsed directly, "10.02%" throws NumberFormatException on account of the sign. With plateRateValue the two read as 9.8 and 10.02, with or without the percent sign, and the order is right.

I considered changing the field types to double and int. That would make the getters return something else, and existing callers rightly treat them as text. It would also change what a deserializer must accept: a dash that loads today as a String would fail to load as a double. Keeping the text and adding a numeric reading beside it avoids both problems, and the screens that print the text as received go on doing so.

The conversion belongs in one place, so I put two private static helpers on the outer class. Nested classes can call them by simple name, including the beans two levels down. parseDecimal serves the rates and chg, and parseCount serves the three counts. A separate utility class would spread the rules about this model's own text away from the model, with no other user that I know of.

What to return for unreadable text is the real design choice. Returning zero silently would make a suspended stock look flat. Returning NaN pushes a subtle check onto each caller, and a boxed null invites an unboxing crash. I let the caller pass the fallback. A view that wants neutral colouring passes 0, and a sort that wants unknown rates last passes negative infinity.

The percent sign needs a stated meaning. "1.25%" gives 1.25, not 0.0125, so the result agrees with the digits on screen and with the same rate sent without the sign. parseDecimal trims first and then drops one trailing sign. A space between digits and sign is harmless, since Double.parseDouble ignores surrounding whitespace. A lone "%" becomes an empty string, which fails to parse and gives the fallback.

Double.parseDouble is more generous than I want in one respect: it accepts the words "NaN" and "Infinity", and a very long run of digits can overflow to infinity. None of these is a usable rate, and a NaN would upset later comparisons, so a result that is not finite also gives the fallback. A grouped number such as "1,024" is not accepted either. I have no evidence that such text arrives, and guessing at separators is worse than reporting the value as unreadable.

For counts, a negative number makes no sense, so parseCount treats it like unreadable text. That has a second benefit inside MarketBean: shareOf can pass -1 as its own fallback and know that a negative answer means the figure is missing, with no confusion with a real count.

The shares are what a market overview bar needs, and the three counts are only useful for that together. With up_num "3000", down_num "1500" and flat_num "500", the total is 5000 and the shares are 0.6, 0.3 and 0.1. If flat_num is "--", I do not compute the others over a partial total, because 3000 out of 4500 would look exact and be wrong. All three shares give the fallback. The same holds when all counts are "0", which also avoids dividing by zero. The sum is taken as a long so that large inputs cannot wrap.

I leave net_inflow alone. It travels with net_inflow_symbol, and nothing in these lines says whether that second field is a sign, a unit or something else. Parsing one without the other could give a number of the wrong size or direction. The comment on MarketBean therefore keeps saying that inflow is the caller's to parse, while its statement about the counts has to change. The comment on the plate entry type needs the same correction.

The names deliberately lack a get prefix. Tools that map beans by getter would otherwise treat plateRateValue or upShare as extra properties and might write them out. As they all take a parameter they are not bean getters anyway, and the plain names also make clear that they are readings of a field and not fields. They add no state, so the Parcel layout of the plate change beans is unaffected.

One side effect deserves a check. These beans are Serializable, and a class that relies on the computed serialVersionUID gets a different one when it gains public methods. Serialized objects passed around within one running build are fine. If some cache keeps them on disk across an app upgrade, it would probably fail to read the old ones, so whether such a cache exists still has to be confirmed before release. Callers already hand the market section and the plate and stock change sections to separate view holders, and none of those calls needs to change.

Tests should pin down the text rules first: null, "", "--", "%" and "NaN" all give the fallback, while "+1.25%", " 1.25 " and "1.25" all give 1.25, and "-0.40%" gives -0.4. For counts, "12" gives 12, and "-3" and "1.5" give the fallback. For shares, the 3000, 1500 and 500 case, one missing count and the all-zero case are enough. The helpers use only java.lang, so the parsing itself needs no Android runtime. A last check should confirm that the text getters still return the original strings after a numeric read.

@@ -263,6 +263,44 @@
     }
 
     /**
+     * Reads a decimal held as text, with or without a trailing percent sign. The sign is dropped
+     * and not applied: "1.25%" and "1.25" both give 1.25. Text that is null, empty, a placeholder
+     * such as "--" or not a finite number gives the fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            // parseDouble also accepts "NaN" and "Infinity", which are no usable figures here.
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count held as text. Text that is null, not a whole number or negative gives the
+     * fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Commented text with its author in planner_info, a RouterBean and a free tag. Every field may
      * be null, and none is checked.
      */
@@ -400,7 +438,8 @@
     }
 
     /**
-     * The counts and inflow values are Strings that callers must parse. limit_down and limit_up
+     * The counts are kept as text, and upCount, downCount and flatCount read them as numbers. The
+     * inflow values are Strings that callers must parse themselves. limit_down and limit_up
      * hold boxed Integer values, so unboxing a null element throws a NullPointerException.
      */
     public static class MarketBean implements Serializable{//市场概况
@@ -494,6 +533,58 @@
 
         public void setYesterday_symbol(String yesterday_symbol) {
             this.yesterday_symbol = yesterday_symbol;
+        }
+
+        /**
+         * up_num as a number, or the fallback when the text is not a valid count.
+         */
+        public int upCount(int fallback) {
+            return parseCount(up_num, fallback);
+        }
+
+        /**
+         * down_num as a number, or the fallback when the text is not a valid count.
+         */
+        public int downCount(int fallback) {
+            return parseCount(down_num, fallback);
+        }
+
+        /**
+         * flat_num as a number, or the fallback when the text is not a valid count.
+         */
+        public int flatCount(int fallback) {
+            return parseCount(flat_num, fallback);
+        }
+
+        /**
+         * Share of rising stocks among all three counts, from 0 to 1. This and the two shares
+         * below give the fallback when any count is unreadable or when all of them are 0.
+         */
+        public double upShare(double fallback) {
+            return shareOf(upCount(-1), fallback);
+        }
+
+        public double downShare(double fallback) {
+            return shareOf(downCount(-1), fallback);
+        }
+
+        public double flatShare(double fallback) {
+            return shareOf(flatCount(-1), fallback);
+        }
+
+        /**
+         * A valid count is never negative, so -1 safely marks an unreadable one. A partial total
+         * would give shares that look exact but are wrong, so one missing count voids them all.
+         */
+        private double shareOf(int count, double fallback) {
+            int up = upCount(-1);
+            int down = downCount(-1);
+            int flat = flatCount(-1);
+            if (up < 0 || down < 0 || flat < 0) {
+                return fallback;
+            }
+            long total = (long) up + down + flat;
+            return total == 0 ? fallback : (double) count / total;
         }
     }
 
@@ -999,6 +1090,14 @@
             return plate_rate;
         }
 
+        /**
+         * plate_rate as a number, so "1.25%" gives 1.25, or the fallback when the text is not a
+         * number.
+         */
+        public double plateRateValue(double fallback) {
+            return parseDecimal(plate_rate, fallback);
+        }
+
         public void setPlate_rate(String plate_rate) {
             this.plate_rate = plate_rate;
         }
@@ -1101,6 +1200,14 @@
                 return stock_rate;
             }
 
+            /**
+             * stock_rate as a number, so "1.25%" gives 1.25, or the fallback when the text is not
+             * a number.
+             */
+            public double stockRateValue(double fallback) {
+                return parseDecimal(stock_rate, fallback);
+            }
+
             public void setStock_rate(String stock_rate) {
                 this.stock_rate = stock_rate;
             }
@@ -1165,6 +1272,14 @@
             return chg;
         }
 
+        /**
+         * chg as a number, with any trailing percent sign dropped, or the fallback when the text
+         * is not a number.
+         */
+        public double chgValue(double fallback) {
+            return parseDecimal(chg, fallback);
+        }
+
         public String getCode() {
             return code;
         }
@@ -1332,8 +1447,8 @@
         /**
          * A different type from ChartsBean.DataBean despite the shared simple name, so qualify it
          * as PlateBean.DataBean where both are in scope. All seven fields are Strings with getters
-         * only, so callers must parse plate_rate and top_stock_rate before comparing them as
-         * numbers.
+         * only. To compare plate_rate or top_stock_rate, use plateRateValue and topStockRateValue,
+         * which read them as numbers.
          */
         public static class DataBean implements Serializable {
             private String plate_code;
@@ -1371,6 +1486,21 @@
             public String getTop_stock_rate() {
                 return top_stock_rate;
             }
+
+            /**
+             * plate_rate as a number, so "1.25%" gives 1.25, or the fallback when the text is not
+             * a number.
+             */
+            public double plateRateValue(double fallback) {
+                return parseDecimal(plate_rate, fallback);
+            }
+
+            /**
+             * top_stock_rate as a number, read by the same rules as plateRateValue.
+             */
+            public double topStockRateValue(double fallback) {
+                return parseDecimal(top_stock_rate, fallback);
+            }
         }
     }
 }
